The results list always shows every result row, however low its score. With many diagnoses scoring close to zero, the few that matter are buried among nearly white rows. I would like the screen to be able to set a minimum score. Result rows below it are left out, and groups that end up with nothing to show disappear. Info rows always stay. The list should also be able to say how many rows it is hiding, so the screen can tell the user. With no minimum set, the list must look and behave exactly as it does now.

Today the adapter exposes the map exactly as it is. getGroupCount returns the number of keys. getGroup sorts the keys into a TreeSet and indexes the array built from it. getChild and getChildrenCount repeat the same sort and then read straight from the ArrayList held under that key. Nothing sits between the stored list and the rows on screen. The only way to hide a low-scoring result is for the caller to build a second, trimmed map and pass it to setData. The caller would then have to keep both maps in step whenever new results arrive.

That is awkward, because the score is something only this adapter already interprets. getChildView turns valor into a background shade, running from white at 0 to dark blue near 1. It also switches the text colour at 0.4. A minimum score sits naturally beside that logic. I want an optional threshold on the adapter itself. While it is unset, nothing changes. While it is set, result rows with a valor below it are skipped.

The three getters have to keep agreeing on positions. The header comment of the class already warns that they only line up because each one rebuilds the same sorted key set. If I filter rows in getChild but forget getChildrenCount, the list asks for rows that do not exist. If I drop empty groups in getGroupCount but not in getGroup, every header after the dropped one shows the wrong key. So I am pulling the shared work into two private helpers, and all four getters go through them. clausVisibles returns the sorted keys, minus the groups with nothing left to show while a threshold is set. filesVisibles returns the rows of one group that pass the filter. A third helper, esVisible, holds the rule for a single row.

Here is the rule. A row is visible when no threshold is set, when it is an info row, or when its getValor() is at least the threshold. The comparison is >=, so a row scoring exactly the threshold stays. I am exempting info rows because they are section titles and carry no meaningful valor. getChildView never even reads their valor, so filtering them by score would make no sense.

I thought about filtering in the constructor and in setData, keeping a trimmed copy of the map. That would make the getters cheap. But the threshold can then change without setData, so the copy would have to be rebuilt in two places. The stored map would also no longer be what the caller passed in. Computing the visible view on each call matches what the class already does with the sort. It costs a pass over the lists each time. For a diagnosis result list that is small, and the sort is already paid on every call anyway.

clausVisibles returns a String array rather than a List on purpose. The old code did keys.toArray()[groupPosition], so an out-of-range position threw ArrayIndexOutOfBoundsException. Indexing the returned array keeps that same exception. The cast to String in getChild and getChildrenCount goes away because the array is already typed. getGroup still returns the same key object.

When no threshold is set, filesVisibles returns the stored ArrayList itself, not a copy. So getChild(g, c) returns exactly the object it returns today, and getChildrenCount returns the same size. clausVisibles keeps every sorted key, including groups whose list is empty, just as today. getGroupCount now returns the length of that array instead of the size of an unsorted copy of the key set. Without a filter the two numbers are equal, and the comment there has to be rewritten because the unsorted copy is gone. The test that walks every group and child and rebuilds a map from getGroup and getChild therefore sees the same map it sees now. The fragment's loop over getGroupCount behaves the same too.

Now an example with a threshold set. Take keys "2b" holding results of valor 0.3 and 0.7, and "1a" holding an info row and a result of valor 0.1. Today the groups are "1a" then "2b", with two children each. With a threshold of 0.5, "1a" keeps only its info row and "2b" keeps only the 0.7 result. Both groups survive, getChildrenCount gives 1 for each, and getChild(1, 0) is the 0.7 result. Under the present code getChild(1, 0) would be the 0.3 one.

A second example shows a group being dropped. Take "1a" with a single result of 0.1 and "2b" with a single result of 0.7, again with a threshold of 0.5. Now "1a" has nothing visible and is left out. getGroupCount gives 1, getGroup(0) is "2b", and its header reads "b" because getGroupView still strips the first character. Without the threshold it is two groups, with position 0 being "1a". That reindexing is the reason getGroup must use the same filtered keys as the count.

I am deliberately dropping only groups whose visible list is empty. A group that keeps just its info row stays. I do not know whether some groups are made only of info rows, and hiding those would remove content that was never about scores.

The setter is setValorMinim. It takes a Double, where null means no filter. It calls notifyDataSetChanged, the same way setData does, so the list redraws at once. A NaN would make every >= comparison false and silently hide every result, so I treat NaN the same as null. getValorMinim returns the current value, so the fragment can keep its control in step. The threshold survives setData, so new results arrive already filtered. I am noting that in the header comment.

getFilesAmagades counts the result rows that the filter currently hides across all groups. It uses the same esVisible rule, so the count always matches what is missing on screen. It returns 0 when no threshold is set. I count through esVisible rather than with a separate valor < threshold test. That way a result whose valor is NaN, which is hidden because the >= test fails, is counted as well. Otherwise the two rules could disagree.

The null handling of the map stays as it is. The field's doc says every lookup reads it without a null check. A missing list under a key still throws when a child is looked up, whether or not a filter is on.

A test should pin down several things. With no threshold, the rebuilt map equals the input, empty groups included. With a threshold, rows exactly at it stay and rows below it go, while info rows stay regardless of their valor. A group emptied by the filter vanishes, and the following groups shift down consistently in getGroup, getChildrenCount and getChild. setValorMinim(null) and NaN both restore the full list. The hidden count equals the difference between the unfiltered and filtered child totals.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from a map of group key to a list of Resultat. Group order comes
- * from sorting the keys: getGroup, getChild and getChildrenCount each copy the key set into a
- * TreeSet and index into it, so a position means the same key in all three as long as the map is
- * not changed between calls. setData swaps in a new map and tells the list to redraw. Each child
+ * from sorting the keys: getGroup, getChild and getChildrenCount each rebuild the sorted list of
+ * visible keys and index into it, so a position means the same key in all three as long as the
+ * map and the minimum valor are not changed between calls. setData swaps in a new map and tells
+ * the list to redraw; a minimum valor set with setValorMinim stays in force across setData. While
+ * it is set, result rows scoring below it are hidden and groups left with no row at all are
+ * dropped; info rows are always kept. Each child
  * row is either a title-only info row or a result row shaded by its valor, and each group header
  * shows its key minus the first character.
  */
@@ -36,6 +39,11 @@
      * display order. Every lookup below reads it without a null check.
      */
     private HashMap<String, ArrayList<Resultat>> llistaGrupResultat = null;
+    /**
+     * Lowest valor a result row needs to be listed, or null to list every row. Info rows are
+     * never filtered out.
+     */
+    private Double valorMinim = null;
     private Context context;
 
     public ResultatsListAdapter(Context context,HashMap<String, ArrayList<Resultat>> resultats) {
@@ -51,15 +59,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides result rows whose valor is below the given one; a row exactly at it is still shown.
+     * Null, or NaN, lists every row again. The list is redrawn straight away.
+     */
+    public void setValorMinim(Double valorMinim){
+
+        if (valorMinim == null || valorMinim.isNaN()) {
+            this.valorMinim = null;
+        }
+        else {
+            this.valorMinim = valorMinim;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Double getValorMinim(){
+        return valorMinim;
+    }
+
+    /**
+     * Number of result rows the minimum valor currently hides, over all groups; 0 when no minimum
+     * is set.
+     */
+    public int getFilesAmagades(){
+
+        if (valorMinim == null) return 0;
+        int amagades = 0;
+        for (ArrayList<Resultat> files : llistaGrupResultat.values()) {
+            for (Resultat r : files) {
+                if (!esVisible(r)) amagades++;
+            }
+        }
+        return amagades;
+    }
+
+    // Info rows always show; result rows show when no minimum is set or their valor reaches it.
+    private boolean esVisible(Resultat r){
+        return valorMinim == null || r.isEsInfo() || r.getValor() >= valorMinim;
+    }
+
+    // Rows of one group left after the minimum valor; with no minimum it is the stored list itself.
+    private List<Resultat> filesVisibles(String clau){
+
+        ArrayList<Resultat> files = llistaGrupResultat.get(clau);
+        if (valorMinim == null) return files;
+        List<Resultat> visibles = new ArrayList<Resultat>();
+        for (Resultat r : files) {
+            if (esVisible(r)) visibles.add(r);
+        }
+        return visibles;
+    }
+
+    // Sorted group keys; while a minimum valor is set, groups with no visible row are left out.
+    private String[] clausVisibles(){
+
+        SortedSet<String> keys = new TreeSet<String>(llistaGrupResultat.keySet());
+        List<String> clauses = new ArrayList<String>();
+        for (String clau : keys) {
+            if (valorMinim == null || !filesVisibles(clau).isEmpty()) {
+                clauses.add(clau);
+            }
+        }
+        return clauses.toArray(new String[0]);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Rebuilt on every call so the order follows the current map; e.g. keys {"2b","1a"} give
-        // ["1a","2b"], so groupPosition 0 is "1a".
-        SortedSet<String> keys = new TreeSet<String>(llistaGrupResultat.keySet());
-        String grup_edat = (String) keys.toArray()[groupPosition];
-
-        return llistaGrupResultat.get(grup_edat).get(childPosition);
+        // Rebuilt on every call so the order follows the current map and minimum valor; e.g. keys
+        // {"2b","1a"} give ["1a","2b"], so groupPosition 0 is "1a". childPosition counts only the
+        // rows left visible.
+        String grup_edat = clausVisibles()[groupPosition];
+
+        return filesVisibles(grup_edat).get(childPosition);
     }
 
     @Override
@@ -141,26 +214,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Uses the same sorted order as getChild, so the count matches the rows getChild can
-        // return.
-        SortedSet<String> keys = new TreeSet<String>(llistaGrupResultat.keySet());
-        String grup_edat = (String) keys.toArray()[groupPosition];
-
-        return llistaGrupResultat.get(grup_edat).size();
+        // Uses the same visible keys and rows as getChild, so the count matches the rows getChild
+        // can return.
+        String grup_edat = clausVisibles()[groupPosition];
+
+        return filesVisibles(grup_edat).size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        SortedSet<String> keys = new TreeSet<String>(llistaGrupResultat.keySet());
-        return keys.toArray()[groupPosition];
+        return clausVisibles()[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        // Only the size is used, so the unsorted copy gives the same count as the sorted key sets.
-        List<String> llistakeys=new ArrayList <String>(llistaGrupResultat.keySet());
-        return llistakeys.size();
+        // Counts the same visible keys the other getters index into, so a group dropped by the
+        // minimum valor is not counted either.
+        return clausVisibles().length;
     }
 
     @Override
